The start of `getRestService` mixes the connectivity check and base-URL validation into the service-building code. The URL check is a bare `new URL(baseUrl)` whose result is thrown away, so it reads like dead code and could be deleted by mistake. The pre-call checks should sit together in one clearly described place, with behaviour unchanged.

Today `getRestService` opens with three separate concerns. It asks the private `isConnected` helper whether a network is up and throws `NoInternetException` if not. It then constructs a `URL` from `baseUrl` and discards it, a statement whose only purpose is the `MalformedURLException` (an `IOException`) it throws for a bad base URL. Only after that does it log and build the `RestAdapter`. The connectivity logic lives in a boolean helper, but the decision to throw sits back in the caller, while the URL check has no explanation at all. Someone tidying the method could easily read `new URL(baseUrl);` as a leftover and drop it. That would silently hand malformed endpoints to Retrofit and break the documented `@throws IOException` contract.

I want a single private method that owns every "can we even try this call" check and throws the matching exception itself. Then `getRestService` shows one line for its preconditions, and the discarded `URL` gets a comment saying why it is there. I could instead keep `isConnected` and only add a comment next to `new URL`, but that leaves the checks split between a helper and the caller. Folding the throw into the helper removes the boolean round trip and makes the boolean `isConnected` unnecessary, since it has no other use here.

The behaviour has to stay exactly the same. Connectivity is still checked first, so a device with no network still gets `NoInternetException` even when the URL is also bad. A null `ConnectivityManager` or null `NetworkInfo` still counts as "not connected". The new method declares both `IOException` and `NoInternetException`, which `getRestService` already declares, so callers' signatures and catch blocks are unaffected. The logging and adapter construction stay as they are.

Some examples. With no active network and any `baseUrl`, both before and after, the call throws `NoInternetException` before logging. With a connected network and `baseUrl` set to "not a url", both versions throw `MalformedURLException`. With a connected network and a valid base URL, both return the Retrofit service. A test should pin down that the no-network case throws `NoInternetException` without reaching the log, and that a malformed URL on a connected device still throws an `IOException`.

@@ -50,10 +50,7 @@
      */
     public static <T> T getRestService(Context context, Object body, String baseUrl, String method,
                                        Class<T> serviceClass) throws IOException, NoInternetException {
-        if (!isConnected(context)) {
-            throw new NoInternetException();
-        }
-        new URL(baseUrl);
+        checkCanCall(context, baseUrl);
         PwLog.p(TAG, serviceClass.getSimpleName() + ": " + method + " " + baseUrl + " with " + body);
 
         RestAdapter restAdapter = new RestAdapter.Builder()
@@ -76,10 +73,21 @@
         }
     }
 
-    private static boolean isConnected(Context context) {
+    /**
+     * Checks that a call to the base URL can be attempted: the device must have a connected
+     * network, and the base URL must parse as a URL.
+     *
+     * @throws NoInternetException when the device has no connected network
+     * @throws IOException         when the base URL is not a valid URL
+     */
+    private static void checkCanCall(Context context, String baseUrl) throws IOException, NoInternetException {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            throw new NoInternetException();
+        }
+        // Parsed only to reject a malformed base URL before Retrofit is given it.
+        new URL(baseUrl);
     }
 }
